Choosing a name in the rename dialog is treated as a successful rename even when nothing sensible can be renamed. If the row no longer exists in the list, the click still fills the result field, restyles the rows, clears the output and marks the data as changed. If the chosen value is only whitespace, the row ends up with an empty name.

A choice should take effect completely or not at all. When the row is gone, just close both dialogs. A whitespace-only value should behave like an empty one and change nothing, dialogs included. Ordinary renames must work as before.

The click handler does its work in the order the statements happen to stand, and only late in that order does it find out whether there is an entry to rename. Once the chosen value is not the empty string, it writes the value into resultField, gives the keys in editedFlags new styles, notifies the adapter, and only then walks entryList looking for an entry whose id is rowId. If the walk finds nothing it simply ends, and the code carries on as though it had succeeded.

What follows the walk is unconditional. The activity refreshes its entries, the adapter is notified again, resultOutput is cleared, dataChanged becomes true and both dialogs are dismissed. So a rename that touches no entry looks the same as one that does. The dataChanged flag worries me most, because it probably decides whether the user is asked to save or whether something is written; I would have to check its readers to be sure.

Take rowId 7, a chosen value of "Total" and an entryList holding ids 3 and 5. Today resultField shows "Total", every styled key other than 7 loses its italic, resultOutput is emptied and dataChanged is true, yet neither entry has a new name. With the lookup done first, the handler learns there is no entry 7, dismisses both dialogs and returns. The field, the styles, the output and the flag all keep what they had.

The second gap is the emptiness test. It compares the raw value with the empty string, while the name stored in the entry is the trimmed value. For a value of three spaces and an entry 5 called "Rent", the test passes, the trim produces an empty string, and the entry's name and value both become empty. If key 5 has a style, its fontPath becomes empty too. When I trim first and test the result, that click stops before anything is written, and "Rent" stays "Rent".

The two refusals should not end the same way. An empty value already leaves both dialogs open, so the user can pick another choice, and a whitespace-only value is the same situation. A missing row is different: no choice in that dialog can ever succeed, so keeping it open would only invite more useless clicks. Dismissing both dialogs is also what the user gets in that case today, so the only thing that goes away is the side effects.

I considered leaving the walk where it is and merely guarding dataChanged with a found flag. That would fix the flag but still leave the text field and the styles altered for a row that is not there. Undoing those afterwards would need copies of the old state. Looking the entry up before the first write is simpler and leaves nothing to undo. A small private method that returns the position of the first match, or -1, is enough. It returns a position and not the entry itself because every access here already goes through entryList.get, so I need not introduce the element type into this class.

With the position known, the update no longer needs a loop around it. It sets name and value to the trimmed text, puts the trimmed hint into hintMap under rowId, and computes the flag with the same expression. An entry whose flag is 0x0B still ends at 0x27: the two low bits survive and 0x24 is set. If two entries share an id, the first one is still the only one updated, because the lookup returns at the first match just as the present loop breaks there.

The styling loop deserves tidying as part of this, since it trims the value once more and spells out the null check and the fontName copy in both branches. The two branches really differ only in fontPath and italic. I can skip a null style once, work out whether the key is the renamed row, and derive both fields from that. The row being renamed gets the trimmed name and italic true; any other row keeps its own fontPath and gets italic false. Keys with a null style stay null.

One detail is to be preserved on purpose: resultField receives the value as it was chosen, not the trimmed one. For " Total " the field keeps its spaces while the entry gets "Total". That may be a little odd, but nobody needs it changed for this purpose, so I leave it. The sequence of a successful rename also stays: text field, styles, first notification, entry, refresh, second notification.

Looking up the position early does open one small window, because resultField.setText and the first notification run between the lookup and the update. If a text listener on that field removed or reordered entries, the position would be stale. That is unlikely for a display field, but it should be checked in the activity. Nothing changes for the caller: the activity constructs the listener with itself, the button, the row id and two dialogs, and the constructor is untouched.

Tests should pin down three clicks. A normal choice with surrounding spaces must give the trimmed name and value, flag bits as above, italic only on the chosen row, dataChanged true and both dialogs dismissed. A choice for a missing id must dismiss both dialogs while resultField, editedFlags, resultOutput, hintMap and dataChanged stay as they were. A whitespace-only choice must leave all of that alone and dismiss neither dialog. A list with a duplicated id is a useful fourth case, to hold on to the first-match rule.

@@ -4,6 +4,9 @@
  * new name of the entry whose id is rowId. It also restyles editedFlags so that only that row is
  * italic, with the trimmed value as its font path. Finally it refreshes the activity's list,
  * clears resultOutput, sets dataChanged and dismisses both dialogs.
+ *
+ * A rename is applied completely or not at all. A blank value changes nothing and leaves the
+ * dialogs open. If no entry has the id rowId any more, the click only dismisses both dialogs.
  */
 package app.ui;
 
@@ -47,47 +50,43 @@
                 fieldValue = activity.buttonItems.get((Integer) button.getTag()).value;
                 hintValue = activity.buttonItems.get((Integer) button.getTag()).key;
             }
-            // An empty value also leaves everything as it was, including both dialogs.
-            if (!fieldValue.equals("")) {
+            // A value that is empty or only whitespace also leaves everything as it was, including
+            // both dialogs.
+            String newName = fieldValue.trim();
+            if (!newName.isEmpty()) {
+                // Look the row up before the first write, so that a missing row changes nothing.
+                int entryIndex = findEntryIndex();
+                if (entryIndex < 0) {
+                    // No choice in these dialogs can succeed any more, so just close them.
+                    dialog.dismiss();
+                    confirmDialog.dismiss();
+                    return;
+                }
                 activity.resultField.setText(fieldValue);
                 if (activity.editedFlags != null) {
                     // Keys whose style is null are skipped and stay null. Every other key gets a
                     // new TextStyle that copies font name, bold and size from the old one.
                     for (Integer key : activity.editedFlags.keySet()) {
                         TextStyle oldStyle = activity.editedFlags.get(key);
+                        if (oldStyle == null) {
+                            continue;
+                        }
+                        boolean renamed = rowId == key;
                         TextStyle newStyle = new TextStyle();
-                        if (rowId == key) {
-                            if (oldStyle == null) {
-                                continue;
-                            }
-                            newStyle.fontName = oldStyle.fontName;
-                            newStyle.fontPath = fieldValue.trim();
-                            newStyle.italic = true;
-                        } else {
-                            if (oldStyle == null) {
-                                continue;
-                            }
-                            newStyle.fontName = oldStyle.fontName;
-                            newStyle.fontPath = oldStyle.fontPath;
-                            newStyle.italic = false;
-                        }
+                        newStyle.fontName = oldStyle.fontName;
+                        newStyle.fontPath = renamed ? newName : oldStyle.fontPath;
+                        newStyle.italic = renamed;
                         newStyle.bold = oldStyle.bold;
                         newStyle.size = oldStyle.size;
                         activity.editedFlags.put(key, newStyle);
                     }
                 }
                 activity.insightAdapter.notifyDataSetChanged();
-                // Only the first entry with a matching id is updated.
-                for (int i = 0; i < activity.entryList.size(); i++) {
-                    if (activity.entryList.get(i).id == rowId) {
-                        activity.entryList.get(i).name = fieldValue.trim();
-                        activity.hintMap.put(rowId, hintValue.trim());
-                        activity.entryList.get(i).value = fieldValue.trim();
-                        // keep only the two lowest flag bits, then set 0x04 and 0x20
-                        activity.entryList.get(i).flag = activity.entryList.get(i).flag & 3 | 0x24;
-                        break;
-                    }
-                }
+                activity.entryList.get(entryIndex).name = newName;
+                activity.hintMap.put(rowId, hintValue.trim());
+                activity.entryList.get(entryIndex).value = newName;
+                // keep only the two lowest flag bits, then set 0x04 and 0x20
+                activity.entryList.get(entryIndex).flag = activity.entryList.get(entryIndex).flag & 3 | 0x24;
                 // The adapter is notified both before and after refreshEntries.
                 activity.refreshEntries();
                 activity.insightAdapter.notifyDataSetChanged();
@@ -98,4 +97,15 @@
             }
         }
     }
+
+    // Returns the position of the first entry whose id is rowId, or -1 if there is none. Later
+    // entries with the same id are ignored.
+    private int findEntryIndex() {
+        for (int i = 0; i < activity.entryList.size(); i++) {
+            if (activity.entryList.get(i).id == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
